The update dialog checks the connection only once, while its view is created. If the user joins or leaves Wi-Fi while the dialog is open, the note in textView3 stays wrong. Without any connection, tapping update still runs the update callback and closes the dialog, so the prompt is lost over a download that cannot start, even for a forced update. The note should follow the connection for as long as the dialog is on screen. While offline, the update button should look unavailable, and tapping it should show a short message and leave the dialog open.

The dialog reads the connection in exactly one place, an if at the end of onCreateView. It compares NetworkUtils.getNetworkType() with NETWORK_WIFI and shows textView3 when the two differ. No branch hides the note again, and nothing repeats the check later. The note is therefore a snapshot of the moment when the view was built, although a user can read the change text for a while or open the system settings and come back.

The second weakness is in the listener on updateVersionYes. It calls updateCallback with the progress bar and then dismisses, whatever the connection is. With no connection the dialog vanishes and the callback is left to start something that cannot download. This matters most for a forced update, because the header comment says that the forced flag removes every way out except the update button. Offline, that button becomes an exit that leads nowhere.

Both problems come from the same gap: the dialog has no current idea of the connection. I want one function that turns a network type into what the dialog shows, and I want it to run whenever the type may have changed. Three groups are enough. On Wi-Fi the note is hidden and the button looks normal. With NETWORK_NO the note is shown and the button is dimmed. For every other type the note is shown and the button looks normal.

The third group has to stay broad. The present condition shows the note for everything that is not Wi-Fi, including unknown types, and I keep that rule. Only NETWORK_NO may block the update. An unrecognised type, which a VPN may well produce, can still carry a download, so blocking it would take the update away from someone who has a working connection.

To hear about changes I use the status listener that NetworkUtils offers, since the dialog already depends on that class for the type. A ConnectivityManager callback would also work, but its convenient form needs a minimum API level that I would have to check, and it would bring a second way of classifying networks. Polling with a timer would be wasteful and would still lag behind.

The listener belongs between onStart and onStop. Registering in onCreateView would keep it active while the dialog is in the background, and it would need a matching release when the view goes away. With onStart, a user who leaves for the settings and returns gets a fresh reading at once, because I also render the current type there. That reading is needed in any case, since a newly registered listener is probably told only about later changes. It also makes the check in onCreateView redundant, so the check moves rather than being duplicated.

The position inside onStart matters. The existing block leaves the whole function through `?: return` when the dialog has no window. If the registration came after that block, it would be skipped silently in that case. I therefore put it directly after super.onStart(). The binding is already set by then, because onCreateView runs before onStart.

For the tap itself I do not want to trust the last rendered state. A listener can report a change with some delay, so the click handler reads the type again, renders it, and only then decides. If the type is NETWORK_NO, it shows a toast and returns from the listener before updateCallback and before dismissAllowingStateLoss(). In all other cases the order stays as it is: first the callback with binding.updateProgress, then the dismissal.

Setting isEnabled to false on the button would be the obvious alternative, but a disabled view receives no click. The user would get no explanation, and a late listener would leave the button dead although the connection is back. Dimming it through alpha while keeping it clickable avoids both. An alpha of 0.4 is clearly weaker than the normal 1 and still readable. The message is a plain English constant, in line with the literal "Version" label that the dialog already sets.

Take a dialog that opens on mobile data, after which the user joins Wi-Fi. Under the present lines the type is not NETWORK_WIFI at creation, so textView3 is shown, and it is still shown after the switch. Under the new lines onStart shows it, and then onConnected arrives with NETWORK_WIFI and hides it. In the opposite direction, a dialog opened on Wi-Fi never shows the note today, even when the phone drops to mobile data. With the listener, the note appears.

Now take a tap in flight mode, where getNetworkType() returns NETWORK_NO. Today updateCallback runs once and the dialog is dismissed. Afterwards updateCallback runs zero times, the button has alpha 0.4, the toast says "No network connection", and the dialog remains. When the connection returns, the alpha goes back to 1 and the next tap behaves as it does now. The no button has its own listener, which I leave alone, so declining still works offline wherever that button is offered.

For callers the signature of show and the constructor do not change. AppUpdateManager keeps the dialog returned by show in a variable and calls showProgressLayout on it, and both remain possible. The one difference it can notice is that its update callback is not invoked while the device is offline. One layout detail still has to be checked: hide() probably sets the view to GONE, so if the layout declares textView3 as invisible instead, the spacing on Wi-Fi could shift slightly.

A test should drive the dialog with a controlled connection. It should pin down that an offline tap neither calls updateCallback nor dismisses, and that a tap on Wi-Fi or mobile data calls it exactly once and then dismisses. It should also check that the note follows a change in each direction, and that an unknown type shows the note without blocking the button. Finally, it should stop and restart the dialog, to confirm that the listener is released in onStop and that a change made in between is picked up on return.

@@ -1,7 +1,9 @@
 /*
  * Presents an update prompt built from the constructor values: a version label, change text, and a
  * forced flag that removes every way out except the update button. Clicking update hands the
- * dialog's own progress bar to updateCallback and dismisses. The no and skip buttons run
+ * dialog's own progress bar to updateCallback and dismisses, except while there is no connection:
+ * then it only shows a message and the dialog stays open. The note in textView3 and the look of the
+ * update button follow the connection between onStart and onStop. The no and skip buttons run
  * cancelCallback, and skip also stores the version in AppPrefs. onStart stretches the window over
  * the whole screen with a transparent background and status bar.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.draranix.myai.R
 import com.draranix.myai.databinding.DialogUpdateVersionBinding
@@ -34,6 +37,12 @@
 ) : BaseDialogFragment() {
 
     companion object {
+        // Shown when update is tapped without a connection.
+        private const val OFFLINE_MESSAGE = "No network connection"
+
+        // Opacity of the update button while there is no connection.
+        private const val OFFLINE_ALPHA = 0.4f
+
         fun show(
             manager: FragmentManager,
             cancel: () -> Unit,
@@ -61,6 +70,17 @@
 
     private lateinit var binding: DialogUpdateVersionBinding
 
+    // Registered in onStart and unregistered in onStop, so it only runs while binding is set.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            renderNetworkType(NetworkUtils.NetworkType.NETWORK_NO)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            renderNetworkType(networkType ?: NetworkUtils.getNetworkType())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in effect before the dialog window is
@@ -78,6 +98,14 @@
         }
 
         binding.updateVersionYes.setOnClickListener {
+            // The type is read again here, because the listener may report a change late.
+            val networkType = NetworkUtils.getNetworkType()
+            renderNetworkType(networkType)
+            if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+                // The dialog stays open, so the update can be started once a connection is back.
+                Toast.makeText(it.context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The callback runs before dismissal and receives the progress bar from this dialog's
             // own layout.
             updateCallback.invoke(binding.updateProgress)
@@ -110,16 +138,37 @@
             AppPrefs.jumpVersion = version
         }
 
-        // The note in textView3 is shown for any connection type other than Wi-Fi, including no
-        // connection at all.
-        if(NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI){
-            binding.textView3.show()
+        return binding.root
+    }
+
+    // The note in textView3 is shown for any connection type other than Wi-Fi, including no
+    // connection at all. Only NETWORK_NO dims the update button; it stays clickable, so that a tap
+    // can explain why the update does not start. Unknown types may still carry a download and are
+    // treated like mobile data.
+    private fun renderNetworkType(networkType: NetworkUtils.NetworkType) {
+        when (networkType) {
+            NetworkUtils.NetworkType.NETWORK_WIFI -> {
+                binding.textView3.hide()
+                binding.updateVersionYes.alpha = 1f
+            }
+            NetworkUtils.NetworkType.NETWORK_NO -> {
+                binding.textView3.show()
+                binding.updateVersionYes.alpha = OFFLINE_ALPHA
+            }
+            else -> {
+                binding.textView3.show()
+                binding.updateVersionYes.alpha = 1f
+            }
         }
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // This comes before the window setup, which may leave onStart early. The current type is
+        // rendered at once, because the listener only has to report later changes.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        renderNetworkType(NetworkUtils.getNetworkType())
+
         // Because let is inline, the return exits onStart when there is no window. Otherwise the
         // window fills the screen with no padding and no layout limits. It draws system bar
         // backgrounds, so the transparent status bar lets the layout show behind it. The window is
@@ -136,4 +185,10 @@
             onConfigureWindow(window)
         }
     }
+
+    override fun onStop() {
+        // Changes missed while stopped are picked up by the fresh reading in onStart.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
 }
